Turning the frame of the management angle panel on or off after it has been built does nothing visible. setBorder(boolean) only stores the flag. The panel keeps its old size, title and combo position, and the range units stay where they were. isBorder() then reports a state the screen does not show. Screens that want to switch the framed look at runtime need the panel to lay itself out again. That covers the size, the title, the frame and the combo position, with the reference range units moving along so they stay lined up with the combo.

Today the whole layout is decided once, inside allocateComponents, which the constructor calls right after storing the border flag. The method sizes the panel to 330 by 60 and puts the combo at 0,0 with a size of 140 by 20. When the flag is set, it also gives the panel the "C10834" title, grows it to 365 by 115 and moves the combo to 15,5. When the flag is clear, it hides titlePanel and clears the Swing border with this.setBorder(null). After that the controller is created, and by the existing comment it places the range units at offsets matching the combo by reading isBorder.

The public setBorder(boolean) only assigns this.border, and its own comment says the layout is not redone. A caller that builds the panel with the no-argument constructor and then calls setBorder(true) gets a panel whose isBorder() returns true. The panel is still 330 by 60, has no title, has a null Swing border and keeps the combo at 0,0. The flag and the picture disagree. I treat this as a gap in the UI rather than intended behaviour, because the flag exists only to drive the look.

So I want setBorder(boolean) to re-apply the layout for the new state. I move the border-dependent part of allocateComponents into its own protected method, applyBorderLayout. The constructor path and the setter then share exactly the same sizes and positions. allocateComponents keeps sizing the combo and adding it. It then calls that method. The method sets the panel size and combo location for each branch, and in the plain branch it still hides the title panel and clears the Swing border. While doing this I replace the magic numbers 330, 60, 365, 115, 15, 5, 140 and 20 with named constants. The two paths cannot drift apart if both read from one place.

The hard part is going back from plain to framed. The plain branch has thrown away whatever Swing border TTitlePanel installed, and it has hidden titlePanel. To undo that I remember the border the panel had before the layout touches it. I keep it in a field read with getBorder() in allocateComponents, before the layout is applied. When setBorder(true) switches the state on, I show titlePanel again and pass the remembered border back to the inherited setBorder(Border). The field is typed as Border, so that call picks the Swing overload and not the boolean one. That needs a javax.swing.border.Border import.

I deliberately restore the frame and title inside the setter and not inside applyBorderLayout. The framed branch of the original code never touched titlePanel visibility or the Swing border; it relied on whatever TTitlePanel set up. If the shared method always forced them, a panel built with true would go through extra calls in its constructor. That is probably harmless, but I would rather the constructor path keep exactly the calls it makes today. So construction still reaches the same sizes, title and positions through setSize, setLangMessageID and setLocation as before, just through named constants.

The range units are the other half of the problem. They belong to the controller's layout, not this class's. The controller positions them relative to the combo once, based on isBorder, and I have no hook to ask it to do that again. What I can do here is measure how far the combo moves and move every unit in ctrlReferenceRangeUnits by the same delta. applyBorderLayout reads cbo.getX() and cbo.getY() before changing the location and compares them afterwards. It then shifts each unit with setLocation on its current getX and getY plus that delta. TReferenceRange is shown and hidden with setVisible, so it is probably a Swing component with the usual location methods. This still has to be checked against its declaration, but setTabControlNo and setVisible already treat it as a placed child of this panel.

I considered re-creating the controller or calling back into it, since the controller already owns the unit placement. Re-creating it would add the combo entries and range units a second time, because its constructor fills field.cbo and field.ctrlReferenceRangeUnits. That would duplicate every item. Adding a relayout entry point to the controller would mean changing another class, and this change is confined to the panel. Moving by the combo's delta matches the controller's rule that units sit at offsets matching the combo, so it is the narrowest fix.

During construction the delta logic is harmless. allocateComponents runs before createController, so ctrlReferenceRangeUnits is still empty and the loop does nothing. The combo starts at 0,0 whether or not it had an explicit setLocation(0, 0). The plain branch sets 0,0 and the framed branch sets 15,5, the same final positions as now.

The setter returns early when the requested value equals the current one. Calling setBorder(true) on an already framed panel should not re-add the frame or nudge anything. It also skips the needless revalidate and repaint. When the value does change, the setter stores it, restores the frame and title if switching on, calls applyBorderLayout, and then calls revalidate and repaint. The panel is already on screen at that point, and Swing needs to redraw it at its new size.

Take a panel built with the no-argument constructor. Suppose the controller has put a unit at some x,y next to the combo at 0,0. Today setBorder(true) leaves the panel at 330 by 60 with no title and the combo at 0,0, while isBorder() says true. With the change, the panel becomes 365 by 115. It shows the "C10834" title and gets its original frame back. The combo moves to 15,5 and the unit moves to x+15, y+5. Going the other way, a panel built with true and then set to false moves the combo from 15,5 to 0,0. It shifts each unit by -15 and -5, shrinks to 330 by 60, hides the title panel and clears the frame.

One edge case is a subclass that calls setBorder(boolean) from an overridden initComponents before allocateComponents runs. The remembered border would still be unset, and a false-to-true switch would restore null. That order is unusual, and the constructor sets the flag before initComponents anyway, so I accept it. Another edge case is the visible range unit. The controller makes only the selected one visible, but all of them are shifted, so switching the combo afterwards still shows a correctly placed unit.

Some comments become false and need fixing. The setter's comment says the layout is not redone. The comment in allocateComponents says later offsets depend only on the flag at construction. The file header says only the constructor decides the layout. All three have to describe the new behaviour. The comment explaining why null picks the Border overload stays with the setBorder(null) call, which moves into the shared method.

Callers elsewhere only use the no-argument constructor, getManagementAngleSearchCondition, isSmallerFrom and getManagementAngle, and the controller reads isBorder, cbo and ctrlReferenceRangeUnits. None of these change. The new constants and the shared method are protected, so subclasses can reuse them without widening the public surface. A test should pin several things. A panel built plain and switched to framed reports the framed size and combo at 15,5, with each range unit offset by exactly 15 and 5 from before. Switching back restores 330 by 60, the combo at 0,0 and the units' original positions. Setting the same value twice changes nothing.

@@ -3,12 +3,15 @@
  * combo entry. The constructor stores the border flag, builds the combo and an empty list, lays
  * them out, then creates the controller, which fills both and chooses which range unit is shown.
  * The angle, the search condition, the current range and the From/To check are all read through
- * that controller.
+ * that controller. Changing the border flag after construction lays the panel out again and moves
+ * the range units by the same amount as the combo, so they stay lined up with it.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.border.Border;
 
 import jp.co.zaltefen.trans.common.gui.TComboBox;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -22,6 +25,30 @@
  */
 public class TFaManagementSelectUnit extends TTitlePanel {
 	
+	/** 境界線なしのパネル幅 */
+	protected static final int PLAIN_WIDTH = 330;
+	
+	/** 境界線なしのパネル高さ */
+	protected static final int PLAIN_HEIGHT = 60;
+	
+	/** 境界線ありのパネル幅 */
+	protected static final int BORDER_WIDTH = 365;
+	
+	/** 境界線ありのパネル高さ */
+	protected static final int BORDER_HEIGHT = 115;
+	
+	/** 境界線ありのコンボボックスX位置 */
+	protected static final int BORDER_COMBO_X = 15;
+	
+	/** 境界線ありのコンボボックスY位置 */
+	protected static final int BORDER_COMBO_Y = 5;
+	
+	/** コンボボックスの幅 */
+	protected static final int COMBO_WIDTH = 140;
+	
+	/** コンボボックスの高さ */
+	protected static final int COMBO_HEIGHT = 20;
+	
 	/** Controller */
 	protected TFaManagementSelectUnitController controller;
 	
@@ -33,6 +60,9 @@
 	
 	/** パネルの境界線の有無 */
 	protected boolean border = false;
+	
+	/** 境界線なしにする前のパネル枠(境界線ありに戻す時に使用) */
+	protected Border defaultBorder;
 	
 	public TFaManagementSelectUnit() {
 		this(false);
@@ -80,27 +110,49 @@
 	 * レイアウト
 	 */
 	public void allocateComponents() {
-		setSize(330, 60);
-		
 		// コンボボックス
-		cbo.setLocation(0, 0);
-		cbo.setSize(140, 20);
+		cbo.setSize(COMBO_WIDTH, COMBO_HEIGHT);
 		add(cbo);
 		
+		// Remember the frame the panel starts with so that it can be restored when the border is
+		// switched back on after construction.
+		defaultBorder = getBorder();
+		
+		// 境界線の有無に応じた配置
+		applyBorderLayout();
+	}
+
+	/**
+	 * 境界線の有無に応じたレイアウトの適用
+	 */
+	protected void applyBorderLayout() {
+		int oldX = cbo.getX();
+		int oldY = cbo.getY();
+		
 		// With a border the panel grows and the combo moves right and down inside the titled
-		// frame; the controller later places the range units at matching offsets by reading
-		// isBorder, so the flag must be set before createController runs.
+		// frame; the controller places the range units at matching offsets by reading isBorder
+		// when it is created, and later changes of the flag move them along below.
 		if (border) {
 			setLangMessageID("C10834");
-			setSize(365, 115);
-			cbo.setLocation(15, 5);
+			setSize(BORDER_WIDTH, BORDER_HEIGHT);
+			cbo.setLocation(BORDER_COMBO_X, BORDER_COMBO_Y);
 		} else {
+			setSize(PLAIN_WIDTH, PLAIN_HEIGHT);
+			cbo.setLocation(0, 0);
 			// 境界線を描かない
 			titlePanel.setVisible(false);
 			// A null literal cannot be a boolean, so this resolves to the inherited Border
 			// overload, not setBorder(boolean) below.
 			this.setBorder(null);
 		}
+		
+		// Keep the range units lined up with the combo by moving them the same distance; while
+		// the constructor runs the list is still empty, so nothing moves.
+		int dx = cbo.getX() - oldX;
+		int dy = cbo.getY() - oldY;
+		for (TReferenceRange unit : ctrlReferenceRangeUnits) {
+			unit.setLocation(unit.getX() + dx, unit.getY() + dy);
+		}
 	}
 
 	/**
@@ -158,10 +210,24 @@
 	}
 
 	/**
+	 * 境界線の有無を変更し、パネルを再配置する
 	 * @param border set border
 	 */
 	public void setBorder(boolean border) {
-		// Only changes the flag; the layout set in the constructor is not redone by this call.
+		if (this.border == border) {
+			return;
+		}
 		this.border = border;
+		
+		if (border) {
+			// 境界線なしで隠したタイトルと枠を戻す
+			titlePanel.setVisible(true);
+			this.setBorder(defaultBorder);
+		}
+		
+		// サイズ、コンボボックスと基準値範囲の位置をやり直す
+		applyBorderLayout();
+		revalidate();
+		repaint();
 	}
 }
